When someone renames a device, a name that is too long is refused only after they confirm it, with a toast that soon disappears. The limit is counted in bytes, so anyone typing Chinese or emoji cannot tell how much to take out and has to guess and confirm again. The name field should say that the name is too long while it is being typed, with the bytes used and the bytes allowed, and stop saying so once the name fits. An empty or too long name refused on confirm should be reported on the field too, instead of in a toast. Which names are accepted must not change.

Today all local checking of the name happens in saveName, which runs from the confirm button or the keyboard's done action. It trims the text, refuses an empty name with the kErrorDeviceNameNull toast, and refuses a name whose toByteArray() is larger than 32 with the device_rename_limit_tip toast. Until then nothing reacts to the typing, because onCreate only fills nameEdit with the stored name and attaches the editor action listener.

The real trouble is the unit of the limit. toByteArray() encodes as UTF-8, where a plain Latin letter takes one byte, a common Chinese character three and most emoji four or more. A person sees characters and cannot easily work out bytes. The toast shows a fixed text with no figure for the name at hand, and then it vanishes while the person is still deciding what to delete.

Take a name of eleven Chinese characters, which is 33 bytes. Under the present lines the person types it without any reaction, confirms, gets the toast and has to guess. Under the new lines the field shows the same tip with " (33/32)" after it as soon as the eleventh character is in the text. When one character is deleted the name is 30 bytes, lengthError returns null and the mark goes away before anyone confirms.

The obvious alternative is an InputFilter that cuts the input at 32 bytes. I decide against it because many input methods first put composing text into the field and replace it afterwards. Someone entering Chinese by pinyin may have six Latin letters there for one character of three bytes, so a filter could cut text that would have fitted in the end. It would also silently shorten a pasted name. Marking the field leaves the text alone and lets the person choose what to drop.

Composing text still counts while it is in the field, so the mark can appear for a moment and go again when the final characters replace the letters. That is harmless, since the mark blocks nothing. The decision to accept or refuse remains in saveName, which measures the text again when the person confirms.

The live mark and the check on confirm must never disagree, so both go through the same two helpers. enteredName gives the trimmed text and lengthError measures it against MAX_NAME_BYTES, which is 32, and refuses only what is larger, exactly as the present comparison does. A name of 32 Latin letters followed by a space is 32 bytes after trimming, so it shows no mark and passes the local check, as it does now.

The empty name needs different treatment. People often clear the field in order to type a new name, and an error at that moment would scold them for a normal step. The watcher therefore reports only the length, and an empty or blank name is refused on confirm with the same kErrorDeviceNameNull text, now placed on the field. The next change of the text runs the watcher, which sets the error to null for any name that fits, so that message does not linger.

The watcher is attached after setText has put in the stored name. A device might already carry a name over the limit, perhaps set by some other client, and I do not want the screen to open with a complaint about something the person has not touched. Such a name is marked at the first change if it is still too long, and confirming it untouched is refused, as today. This order also means that nameEdit is assigned before the watcher can read it.

The text of an error on an EditText pops up only while the field has the focus. While typing that is a given, but the confirm button could be tapped when the field is not focused, so saveName requests the focus before it sets the error. Without that the person might see only the small error icon and no explanation. The offline warning stays a toast, because it says nothing about the name, and so does the message for a failed cloud call.

For the rest of the app nothing changes. DeviceSettingServiceImpl and DeviceInfoHolder both open this screen through an Intent, and neither that Intent nor the handling of a successful rename is involved. The count is appended to the existing tip in digits, so no new translated text is needed. I still have to check that the tip reads well in every language with the figures behind it.

A UI test should type 33 Latin letters and expect an error on the field ending in "(33/32)", then delete one and expect no error. It should do the same with eleven Chinese characters and then ten, which proves that bytes are counted and not characters. Clearing the field should show nothing until confirm, which should then show the empty name message, and typing a letter should remove it. Finally, 32 letters with a trailing space should show no error, and a stored name over the limit should open unmarked but be refused on confirm without any cloud call.

@@ -2,13 +2,16 @@
  * Looks the device up in the local device store by the serial it is opened with, and closes at
  * once with a failure toast when there is none. The title bar's confirm button and the keyboard's
  * done action both run saveName. saveName checks the trimmed name locally, then sends it to the
- * cloud. Only a successful answer changes and saves the stored name, posts the channel list
- * refresh event and returns the name.
+ * cloud. A name refused by the local check is marked on the field itself, and a name over the
+ * byte limit is marked there as soon as it is typed. Only a successful answer changes and saves
+ * the stored name, posts the channel list refresh event and returns the name.
  */
 package com.hikvision.hikconnect.devicesetting.modifyname
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +42,21 @@
     private lateinit var deviceInfo: DeviceInfoExt
     private lateinit var nameEdit: EditText
 
+    /** Marks a name over the byte limit while it is typed, and clears the mark once it fits. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the text after the change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the text after the change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            nameEdit.error = lengthError(enteredName())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_device_name)
@@ -58,6 +76,8 @@
         titleBar.addRightButton(R.drawable.title_confirm, View.OnClickListener { saveName() })
         nameEdit = findViewById(R.id.et_device_name)
         nameEdit.setText(device.deviceInfo.name)
+        // Attached after the stored name is set, so the screen never opens with an error.
+        nameEdit.addTextChangedListener(nameWatcher)
         nameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 saveName()
@@ -69,14 +89,17 @@
     }
 
     private fun saveName() {
-        val newName = nameEdit.text.toString().trim()
-        if (newName.isEmpty()) {
-            showToast(R.string.kErrorDeviceNameNull)
-            return
+        val newName = enteredName()
+        // An empty name is refused only here: the field is often cleared to type a new one.
+        val nameError = if (newName.isEmpty()) {
+            getString(R.string.kErrorDeviceNameNull)
+        } else {
+            lengthError(newName)
         }
-        // the same byte limit as the channel names
-        if (newName.toByteArray().size > 32) {
-            showToast(R.string.device_rename_limit_tip)
+        if (nameError != null) {
+            // The text of an error pops up only on a focused field.
+            nameEdit.requestFocus()
+            nameEdit.error = nameError
             return
         }
         if (!NetworkManager.getInstance().getNetworkState().isConnected) {
@@ -103,4 +126,24 @@
                 showToast(R.string.detail_modify_fail)
             }))
     }
+
+    /** The name as it would be saved, without the whitespace around it. */
+    private fun enteredName(): String = nameEdit.text.toString().trim()
+
+    /**
+     * The error text for a name over the byte limit, or null for a name that fits. It ends with
+     * the bytes used and allowed, because one character can take several bytes.
+     */
+    private fun lengthError(name: String): String? {
+        val size = name.toByteArray().size
+        if (size <= MAX_NAME_BYTES) {
+            return null
+        }
+        return getString(R.string.device_rename_limit_tip) + " ($size/$MAX_NAME_BYTES)"
+    }
+
+    private companion object {
+        /** The same byte limit as the channel names. */
+        const val MAX_NAME_BYTES = 32
+    }
 }
